When certification has been rejected (status "3"), the hint dialog only says "未通过". The user is not told why the application failed. They are then sent straight back into the certification screen with nothing to guide the correction.

The server or the calling screen may know the rejection reason, but there is no way to hand it to this dialog. Callers should be able to pass an optional reason and have it appear in the rejection dialog. Existing callers must keep working and keep today's plain message when no reason is given.

Today the static StatusDialog method takes a context, the delegate, the status string and the type. It picks one of three dialogs by comparing senioritystatu with "0", "1" and "3". In the "3" branch the message is the fixed text "未通过". Its "确定" button calls delegate.getParentDelegate().start(CertificationDelegate.newInstance(type)) and then dismisses. So a rejected user lands back on the form with no explanation. Nothing in the method's parameters carries a reason, so the gap is in the signature itself, not only in the text.

The wanted behaviour is small. A caller that knows why the application was rejected should be able to pass that text, and the "3" dialog should show it after "未通过". The existing four-argument form is called from the "my" screen as StatusDialog.StatusDialog(getContext(), MyDelegate.this, senioritystatu, type). That call must still compile and still show exactly "未通过". I therefore keep the four-argument method and turn it into a one-line forwarder to a new five-argument form that takes a String reason, passing null. The real body moves under the five-argument form unchanged apart from the one message line.

I considered reusing the type parameter to carry the reason, since it is already passed through to the "3" branch. But type has its own meaning: "已填写" tells CertificationDelegate to load the saved record. Overloading it would break that screen. A separate parameter is the only clean option. I also considered a setter or a global holder for the reason. That would be out of keeping with a method that is otherwise fully driven by its arguments and leaves no state behind.

The reason only makes sense for status "3". For "0" (not certified) and "1" (in review) there is nothing to explain, so those branches ignore the new argument. Any other status still shows no dialog at all. I say this in the Javadoc so nobody expects the reason to appear elsewhere.

The message text is built in a small private helper so the branch itself stays a single setMessage call. The helper treats null, empty and whitespace-only reasons the same way and returns the bare "未通过". Otherwise it returns "未通过：" followed by the trimmed reason, using the full-width colon to match the Chinese text around it. Trimming matters because reason strings from a backend often carry stray spaces or newlines. Those would otherwise sit oddly in the hint dialog. I keep the helper private so it adds nothing to what other classes can depend on.

Examples make this concrete. With status "3" and the old four-argument call, the dialog shows "未通过" both before and after the change, because the forwarder passes null and the helper falls back. With status "3" and reason "  照片不清晰 ", the new form shows "未通过：照片不清晰", and "确定" still starts CertificationDelegate.newInstance(type) before dismissing, as now. With status "0" and any reason, the dialog still says "未认证" and offers "前往认证".

Apart from the method itself, the file header comment and the method's Javadoc need updating so they mention the optional reason. Button labels, the order of start and dismiss in each branch, and the dialog title stay as they are. The "my" screen probably receives a rejection reason alongside senioritystatu in its user data. Whether it does still has to be checked there before switching it to the new form. That is a separate step and not needed for this one to be useful.

A test should pin down the helper's fallback for null, "" and "   ", each yielding "未通过", and the trimmed concatenation for a padded reason. It should also check that the four-argument form produces the same dialog message as before for status "3". If a dialog test harness exists, it could further confirm that statuses "0" and "1" ignore the reason entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint dialog chosen by a certification status string. For some statuses its button opens
- * CertificationDelegate on the parent delegate's stack, passing type along.
+ * CertificationDelegate on the parent delegate's stack, passing type along. A rejection reason may
+ * optionally be passed and is then shown in the status "3" dialog.
  */
 package com.mivotec.left.left_app.left_app.launcher;
 
@@ -18,6 +19,15 @@
      * dialog at all.
      */
     public static  void StatusDialog(final Context context,final LeftDelegate delegate,String senioritystatu,final String type){
+        StatusDialog(context, delegate, senioritystatu, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but for status "3" the dialog message also carries reason
+     * after "未通过". A null, empty or blank reason keeps the plain "未通过" message. The reason is
+     * ignored for every other status.
+     */
+    public static  void StatusDialog(final Context context,final LeftDelegate delegate,String senioritystatu,final String type,String reason){
         if(senioritystatu.equals("0")){
             final MyLeftHintDiaLog diaLog= new MyLeftHintDiaLog(context);
             diaLog.setTitle("温馨提示");
@@ -58,7 +68,7 @@
         }else if(senioritystatu.equals("3")){
             final MyLeftHintDiaLog diaLog= new MyLeftHintDiaLog(context);
             diaLog.setTitle("温馨提示");
-            diaLog.setMessage("未通过");
+            diaLog.setMessage(rejectMessage(reason));
             diaLog.setYesOnclickListener("确定", new MyLeftHintDiaLog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
@@ -77,4 +87,15 @@
             diaLog.show();
         }
     }
+
+    /**
+     * Message for the status "3" dialog. Falls back to the plain "未通过" text when no usable
+     * reason is given; otherwise appends the trimmed reason.
+     */
+    private static String rejectMessage(String reason){
+        if(reason == null || reason.trim().length() == 0){
+            return "未通过";
+        }
+        return "未通过：" + reason.trim();
+    }
 }
